This callable picks its job from a bare integer and only learns whether `target` fits that job when `call` runs. There the cast throws `ClassCastException`, usually on a background executor, far from the code that paired the wrong object with the wrong number. The numbers 0, 1 and 2 also carry no meaning where they are used.

A mismatched pairing should be rejected when the task is built, with a message that names the task type, the expected class and the class that was passed. Each job should also get a readable name that callers can use instead of the raw number.

Today the constructor stores `taskType` and `target` without looking at them. `call` then switches on the integer and casts `target`: to `Context` for 0, to `FacebookSdk.InitializeCallback` for 1, to the Crashlytics `UserMetadata` for 2, and to `DefaultHeartBeatController` for anything else. The header comment says so plainly: a wrong target only surfaces as a `ClassCastException` when `call` runs. A `Callable` like this is normally handed to an executor, so the failure appears on a worker thread. It comes wrapped in whatever the executor does with exceptions, and the stack no longer points at the place that made the mistake.

The fix I want is to check the pairing up front, in the constructor, where the caller's own stack is still live. The check needs, for each `taskType`, the class that `call` will cast to. I will put that mapping in one private static method whose switch mirrors the one in `call`. Each case returns the class that the matching branch casts to, and `default` returns `DefaultHeartBeatController.class` so that "any other type means heartbeat" holds in both places. The constructor calls it and uses `Class.isInstance`. That accepts subclasses exactly as the cast does, so an `Activity` passed for the advertising-id job still passes, because it is a `Context`.

I also considered validating inside `call` with `instanceof` before each cast and throwing something friendlier there. That would improve the message but keep the failure on the worker thread, which is the real problem. Changing the constructor to take typed factory arguments would be cleaner still. But it would break the existing `(Object, int)` signature that the rest of the program builds these tasks with, so I keep that signature and only add the check.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target behaves differently per branch. For 0, `checkNotNullParameter` throws inside `call`. For 1, null goes straight to `FacebookSdk.d`, which may well accept a null callback. For 2, the first field access throws, and for the default, entering the synchronized block on the null controller throws. I don't want to change any of that, especially the Facebook path. So the constructor only rejects a non-null target of the wrong class, and null keeps its current behaviour in every branch.

For readable names I add public int constants for the four jobs: advertising id 0, Facebook init 1, Crashlytics user id 2, and heartbeat 3. The `case` labels in `call` and in the new mapping method switch to them. They are compile-time constants, so they are legal as case labels. The numeric values stay, so any caller that passes a literal today still gets the same job. 3 is a choice for the heartbeat constant. It lands in `default` like every other unlisted value, and I will note that with a comment at `default` so nobody thinks the heartbeat branch only answers to 3.

Here is an example with a wrong pairing. `new TaskCallable("abc", 2)` succeeds today. Later, when the executor runs it, `call` throws `ClassCastException` because a String cannot be cast to `UserMetadata`. With the new check, the constructor throws `IllegalArgumentException` right away with the text "Task type 2 expects a com.google.firebase.crashlytics.internal.metadata.UserMetadata target but got java.lang.String". No task is ever submitted.

A second example: `new TaskCallable(context, 7)`. Seven has no case of its own, so today it reaches the heartbeat branch, and the cast to `DefaultHeartBeatController` fails at `call` time. With the new check, the mapping returns `DefaultHeartBeatController.class` for 7, the `Context` fails `isInstance`, and construction throws with "Task type 7 expects a com.google.firebase.heartbeatinfo.DefaultHeartBeatController target but got" followed by the context's concrete class name. A correct pairing such as a `UserMetadata` with type 2 builds and runs exactly as before. The dirty-bit handling under the `userId` lock and the write outside it are untouched.

Some callers may build a task with a mismatched target and never run it. They will now fail earlier, which is the point of the change. A caller that built a mismatch and relied on catching `ClassCastException` from the future would now see `IllegalArgumentException` from the constructor instead. That is a visible difference, and the header comment has to say so. I am rewriting the last sentence of that comment to describe the constructor check, the exception type, and the fact that null is still accepted. I am also mentioning the constants next to the numbers it already lists.

Nothing in the bodies of the four branches changes. The casts stay in `call`, so the field types and the `Callable` contract are the same. The two switches must be kept in step if a fifth job is ever added. The heartbeat being the shared `default` in both keeps a forgotten case from silently drifting, because an unlisted type gets the same class in the check and in the cast.

Tests should pin down several cases. Each of the four constants accepts its proper target class and a subclass of it, for example a `Context` subclass for the advertising job. A wrong non-null class throws `IllegalArgumentException` from the constructor, and the message names the type number, the expected class and the actual class. An unlisted type such as 7 is validated against the heartbeat controller. A null target is accepted at construction for every type, so the Facebook path still reaches `FacebookSdk.d` with null.

@@ -2,8 +2,10 @@
  * Runs one of four background jobs chosen by taskType, reading target as a different type for
  * each. Type 0 fetches the Play services advertising id for a Context. Type 1 hands target to
  * FacebookSdk.d. Type 2 writes a changed Crashlytics user id to its session file. Any other type
- * stores a Firebase heartbeat. If target is not the type that taskType expects, the cast throws
- * ClassCastException when call runs.
+ * stores a Firebase heartbeat. The TYPE_ constants name these jobs. The constructor checks target
+ * against the type that taskType expects and throws IllegalArgumentException for a mismatch, so
+ * a wrong pairing fails where the task is built rather than later, when call runs on a worker.
+ * A null target is still accepted, and each job treats it as it did before.
  */
 package dashboard.ui;
 
@@ -25,10 +27,19 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    public static final int TYPE_ADVERTISING_ID = 0;
+    public static final int TYPE_FACEBOOK_INIT = 1;
+    public static final int TYPE_CRASHLYTICS_USER_ID = 2;
+    public static final int TYPE_HEARTBEAT = 3;
+
     public final int taskType;
     public final Object target;
 
     public TaskCallable(Object obj, int taskType) {
+        Class<?> expected = expectedTargetType(taskType);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.taskType = taskType;
         this.target = obj;
     }
@@ -36,16 +47,16 @@
     @Override
     public final Object call() throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
         switch (this.taskType) {
-            case 0:
+            case TYPE_ADVERTISING_ID:
                 boolean pending = DashboardFragment.scanPending;
                 Context context = (Context) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
                 // Play services rejects this blocking lookup on the main thread, so call must run
                 // on a worker. Its unavailable and repairable exceptions leave call uncaught.
                 return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-            case 1:
+            case TYPE_FACEBOOK_INIT:
                 return FacebookSdk.d((FacebookSdk.InitializeCallback) this.target);
-            case 2:
+            case TYPE_CRASHLYTICS_USER_ID:
                 com.google.firebase.crashlytics.internal.metadata.UserMetadata userMetadata = (com.google.firebase.crashlytics.internal.metadata.UserMetadata) this.target;
                 boolean changed;
                 String reference;
@@ -79,6 +90,7 @@
                 }
                 return null;
             default:
+                // TYPE_HEARTBEAT, and any value without its own case, lands here.
                 com.google.firebase.heartbeatinfo.DefaultHeartBeatController controller = (com.google.firebase.heartbeatinfo.DefaultHeartBeatController) this.target;
                 // The heartbeat is stored under the controller's monitor, with the current time
                 // and the user agent.
@@ -88,4 +100,18 @@
                 return null;
         }
     }
+
+    // Mirrors the casts in call: the class each taskType reads target as.
+    private static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case TYPE_ADVERTISING_ID:
+                return Context.class;
+            case TYPE_FACEBOOK_INIT:
+                return FacebookSdk.InitializeCallback.class;
+            case TYPE_CRASHLYTICS_USER_ID:
+                return com.google.firebase.crashlytics.internal.metadata.UserMetadata.class;
+            default:
+                return com.google.firebase.heartbeatinfo.DefaultHeartBeatController.class;
+        }
+    }
 }
